Opening a drawer entry that can't be shown fails with unhelpful errors. An entry without a fragment class gives a bare NullPointerException, a class that isn't a Fragment fails deep inside instantiation, and a bad position gives a plain index error. Each should name the entry and say what's wrong.

Every selection ends in onNavigationDrawerItemSelected, which calls navItem.fragment.getName() and hands the result to Fragment.instantiate. The comment there says a SECTION's null fragment never arrives because its row is disabled. That holds only for clicks. select(position) is protected and public code can call onNavigationDrawerItemSelected directly; the tests already do, building a NavItem by hand. A SECTION, or any entry built with a null fragment class, therefore ends in a NullPointerException on getName() that names neither the entry nor its position. A class that is not a Fragment is only caught later by Fragment.instantiate, with a class-cast style failure. select also passes the position straight to items.get. A wrong position from a subclass gives the list's bare index error, which says nothing about the drawer.

I want to check at the boundary instead of catching and rethrowing around Fragment.instantiate. A null fragment and a wrong class are both caller mistakes, and they can be found before any Bundle is built or transaction started. IllegalArgumentException fits a bad NavItem argument. For select, IndexOutOfBoundsException stays the natural type, so only its message changes. Checking the class with Fragment.class.isAssignableFrom works whatever the declared type of the fragment field is. The outdated comment has to be reworded, because the method now handles the null case itself.

Examples. select(7) on a five-entry list today throws the list's own index error. With the check it throws IndexOutOfBoundsException with the message "No drawer entry at position 7; there are 5 entries". onNavigationDrawerItemSelected(0, a NavItem "Music" of type SECTION with a null fragment) today throws a NullPointerException. With the check it throws IllegalArgumentException: Drawer entry "Music" at position 0 has no fragment class to open. Callers that catch NullPointerException would notice this change of type, but nothing should depend on that.

Valid entries such as MediaFragment.class pass both checks and behave as before. The order of arguments, the transaction and the title are unchanged. Tests should cover a null fragment, a non-Fragment class and an out-of-range select, and check the exception type and that the entry text appears in the message.

@@ -74,6 +74,9 @@
     }
 
     protected void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No drawer entry at position " + position + "; there are " + items.size() + " entries");
+        }
         onNavigationDrawerItemSelected(position, items.get(position));
     }
 
@@ -81,8 +84,15 @@
     public void onNavigationDrawerItemSelected(int section, NavItem navItem) {
         Bundle args = new Bundle();
         args.putString("data", navItem.data);
-        // fragment must be a Fragment subclass with a public no-argument constructor; a SECTION's
-        // null fragment never gets here because its row is disabled.
+        // fragment must be a Fragment subclass with a public no-argument constructor. A SECTION's
+        // row is disabled, but code can still pass an entry without a fragment class, so refuse it
+        // here with the entry named rather than fail inside instantiate.
+        if (navItem.fragment == null) {
+            throw new IllegalArgumentException("Drawer entry \"" + navItem.text + "\" at position " + section + " has no fragment class to open");
+        }
+        if (!Fragment.class.isAssignableFrom(navItem.fragment)) {
+            throw new IllegalArgumentException("Drawer entry \"" + navItem.text + "\" at position " + section + " names " + navItem.fragment.getName() + ", which is not a Fragment");
+        }
         Fragment fragment = Fragment.instantiate(this, navItem.fragment.getName(), args);
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         setTitle(navItem.text);
